Loading the default print resolutions first empties the collection and then adds the seven entries inside a single error handler. If any one entry fails to store, every entry after it is skipped, leaving the printer setup with only some resolutions. The same happens if clearing fails. One bad entry should be logged and skipped, and the remaining defaults should still be stored.

Today loadDefaultValues runs everything inside one try block. It calls removeEntities on the whole collection. It then builds seven PtsPrintResolution entries from 1200 down to 72 dpi and stores each one with putEntityIfNotExists keyed by "name". The only catch sits at the end of the method. Any NoahException thrown by the constructor, the dictionary lookup or the store jumps straight past the remaining entries. Because the collection has already been cleared, a failure is not harmless. It leaves the collection shorter than it was before the load ran. The print dialog builds its dpi selector from getValues, which reads this same collection, so users would silently lose resolutions. A failing removeEntities is just as bad: no default is added at all.

Suppose the store of the 600 entry throws. Under the present code the collection holds only the 1200 entry, and the exception is logged. Under the new code the 600 failure is logged, and the collection still holds 1200, 300, 200, 150, 100 and 72. Now suppose removeEntities throws. Today nothing is written. With the change the clearing error is logged, and the seven defaults are still offered to putEntityIfNotExists. Entries whose name already exists are left as they are, and missing ones are filled in. That seems better than doing nothing, and it cannot create duplicates because the store is keyed by name.

To give each entry its own error handling I could wrap each of the seven hand-written blocks in its own try. That would nearly double an already repetitive method. The blocks differ only in the dpi and in the label key, and the key is always "Entity.pts.print.PrintResolutions." plus the dpi plus ".label". So I keep the default dpis in one private array, DEFAULT_DPIS, ordered 1200 down to 72 as today, and loop over it. Each pass uses a fresh entity and its own try/catch. The clearing step gets a separate try/catch of its own. The codes, label keys, key field, insertion order and logging stay as they are. Callers such as EntitiesSetup, which calls loadDefaultValues, and getValues, which sorts by code anyway, see the same data whenever nothing fails.

The comment on the constants says that adding a resolution means adding a constant and a label key. With the array, the new dpi also has to be listed there, so I amend that comment. The method's Javadoc still says errors are logged, not rethrown. I extend it to say that a failing entry does not stop the others. The clearing comment stays accurate and moves with the removeEntities call.

A test should pin down that a normal load yields exactly the seven codes, with the same labels as before. It should also check that when storing one resolution fails, the other six are still present afterwards. It should also check that a failing clear still leaves all seven defaults in the collection.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * The seven DPI constants are the codes stored by loadDefaultValues, so getDpi on a default
-	 * entry returns one of them; adding a resolution means adding both a constant and a matching
-	 * label key in the dictionary.
+	 * entry returns one of them; adding a resolution means adding a constant, listing it in
+	 * DEFAULT_DPIS and adding a matching label key in the dictionary.
 	 */
 	public static final int DPI_72 = 72;
 	public static final int DPI_100 = 100;
@@ -33,6 +33,11 @@
 	public static final int DPI_300 = 300;
 	public static final int DPI_600 = 600;
 	public static final int DPI_1200 = 1200;
+
+	/**
+	 * The default resolutions in the order loadDefaultValues stores them.
+	 */
+	private static final int[] DEFAULT_DPIS = { DPI_1200, DPI_600, DPI_300, DPI_200, DPI_150, DPI_100, DPI_72 };
 
 	protected static final StringDictionary dict = StringDictionary.getInstance();
 	
@@ -72,53 +77,28 @@
 
 	/**
 	 * Replaces the collection with resolutions from 1200 down to 72 dpi. Each label is paired with
-	 * its dpi as the code, and entries are keyed by name. Errors are logged, not rethrown.
+	 * its dpi as the code, and entries are keyed by name. Errors are logged, not rethrown; a failure
+	 * while clearing or on one entry does not stop the remaining defaults from being stored.
 	 */
 	public static void loadDefaultValues(NoahContext context, EntityCollection collection) {
 		try {
-			PtsPrintResolution res;
 			// Clearing first makes loading repeatable: running it twice leaves the same default
 			// entries instead of relying on putEntityIfNotExists alone, and resolutions added by
 			// other means are removed too.
 			collection.removeEntities(context, collection.createConstraints(context),false,false,false);
-
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.1200.label"));
-			res.setCode(DPI_1200);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-			
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.600.label"));
-			res.setCode(DPI_600);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.300.label"));
-			res.setCode(DPI_300);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.200.label"));
-			res.setCode(DPI_200);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.150.label"));
-			res.setCode(DPI_150);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.100.label"));
-			res.setCode(DPI_100);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-
-			res = new PtsPrintResolution(context, collection);
-			res.setName(context, dict.getString("Entity.pts.print.PrintResolutions.72.label"));
-			res.setCode(DPI_72);
-			AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
-
 		} catch (NoahException e) {
 			context.logException(e);
+		}
+
+		for (int dpi : DEFAULT_DPIS) {
+			try {
+				PtsPrintResolution res = new PtsPrintResolution(context, collection);
+				res.setName(context, dict.getString("Entity.pts.print.PrintResolutions." + dpi + ".label"));
+				res.setCode(dpi);
+				AbstractEntity.putEntityIfNotExists(context, collection, res,"name");
+			} catch (NoahException e) {
+				context.logException(e);
+			}
 		}
 	}
 
